When full-package material costs are added for a set, the list is worked through one entry at a time. If a later entry names no sub-product, or its exchange rate cannot be found, the request stops but the costs from earlier entries stay behind without the totals being updated. Sending the corrected list again then adds those costs twice. Problems that can be found from the list and the currency data should stop the request before any cost is added. If sub-products are missing, the message should give the position of every such entry.

The loop in execute does three different jobs for each entry. It takes the sub-product id out of the entry's map, works out an exchange rate, and then creates a cost group from the map. Because all of that happens inside one pass, entry two is not looked at until the group for entry one already exists. Anything wrong with entry two is therefore discovered too late to protect entry one.

The existing comments admit this. One says that a missing id throws and ends in "stop", and another says that a failure partway through the loop leaves the groups already created in place. Post-processing and createSUCTotalCostMarkup sit after the loop, so they never run in that case. The set is left with material cost groups that its totals have not taken into account.

The second consequence is worse for whoever is entering the costs. The answer is "stop", which reads as if nothing happened, so the natural reaction is to fix the list and send it again. The entries that succeeded the first time are then created a second time, since nothing in the loop looks for a group left by an earlier attempt.

Take a list of two entries where the first has sucSubProductId "P1" with currency EUR and the second has no sucSubProductId at all, in a set whose currency is USD. Today the first entry gets its EUR to USD rate and its group is created. The second entry then calls toString on the null that map.remove returns, and the request stops. One group remains, and the message is whatever text the null pointer exception carries, which may be nothing and in any case does not say which entry is at fault.

With the new order, the same list is scanned first. The scan finds position 2, and execute returns "stop" with the message "No material costs were added. Sub-product missing in entry: 2". No rate is looked up and no group is created, so a corrected list can be sent again safely. If the third of three entries also lacks an id, the message ends in "2, 3", so both can be corrected in one go.

I considered cleaning up instead: remember the ids in sucFullPackageCostAttrGroupIdlist and delete those groups when something fails. That puts more writes on the failure path, and the cleanup can itself fail. It also needs a delete operation whose effect on connected objects I would have to check. Finding the problem before the first write is simpler, and it covers the failures that can be known in advance.

The rates need the same treatment as the ids. UtilHelper.getExchangeRate is called inside the loop, so if it throws for the third entry, two groups already exist. I move the whole currency calculation into a pass of its own that returns one rate per entry in list order, and the creating loop only picks up the rate at its own index. If the lookup throws during that pass, the exception leaves execute's try block exactly as it does now, with its own text, but before anything is created.

The rules for the currency have to stay as they are. The set's currency is read through the sub-product relationship of the first entry and reused, and if that value is null or empty the next entry's sub-product is tried. I carry that condition over unchanged, along with the argument order of getExchangeRate. For a list that works today, each entry gets the same rate under ATTR_CURRENCY_RATE as before; only the timing of the lookups changes. An entry without a currency is also still passed through as it is, because I do not know that getExchangeRate rejects it and I do not want to refuse something that may be accepted.

The checking pass and the rate pass only read the maps. Today the id is removed from each map as the loop reaches it, so a failed attempt leaves some of the request's entries without their ids. By keeping remove and put in the creating loop, I make sure that a list rejected up front is handed back as it came. The id still has to be gone before create sees the map, so that line stays where it is.

An id that is an empty string or only blanks counts as missing too. At present an empty string survives the toString call. As the first entry it goes to SurrogateObject, and as a later one it probably fails only once its group has been created, which is the very situation I want to avoid. No usable list contains such an id, so refusing it early takes nothing away from a caller.

An empty list is not an error. The scan returns an empty string, the rate pass returns an empty list, the loop does nothing, and the post-processing and the markup run as they do now. A null list or a missing set id never enters the block, because the surrounding condition does not change. SUCPackSetTaskManager constructs the task from a new ProgramMap, and neither the constructor nor the public constants change, so that code is unaffected.

One limit remains, and I want the comment to state it plainly. If create itself fails for a later entry, or the step that ties the group to its sub-product does, the groups made before it still stay in place. That cannot be predicted from the list, and solving it would take a transaction or the cleanup I rejected above. The comment above the post-processing therefore speaks of a failure while a group is being created or connected, and the header describes the new order of work.

Tests should pin down the two-entry case: "stop", the position in the message, no group created, and the first map still holding "P1". A second case should make the rate lookup fail for the last entry and assert that no group exists and that the message is the lookup's own. A third should send a good list with two currencies and check that each rate lands on its own entry, since pairing by index is the one new place where a mistake could mix them up. The empty list deserves a short case as well, confirming that the totals are still recalculated.

@@ -1,7 +1,8 @@
 /*
  * Creates full-package material cost entries for the sub-products of a set SUC from a list in the
- * request. Each entry gets an exchange rate into the SUC's currency and is connected to its
- * sub-product. Post-processing and the total cost markup then run once over all the created ids.
+ * request. The whole list is checked, and every exchange rate into the SUC's currency is looked
+ * up, before anything is created. Each entry is then created and connected to its sub-product, and
+ * post-processing and the total cost markup run once over all the created ids.
  * The returned map tells the UI to "refresh" on success, or to "stop" with the error message.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -21,6 +22,7 @@
 import com.calnera.apps.apr.ApparelDomainConstants;
 import com.calnera.apps.common.Company;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 	public static final String SUC_SUB_PRODUCT_ID_PARAM = "sucSubProductId";
 	public static final String SUC_MISLIST_ATTRIBUTE_PARAM = "fullPackageMaterialCostList";
 	public static final String CMTDESCRIPTION = ApparelDomainConstants.ATTRIBUTE_DESCRIPTION;
+	private static final String MISSING_SUB_PRODUCT_MESSAGE =
+			"No material costs were added. Sub-product missing in entry: ";
 
 	public AddFullPackageMaterialCostForSetTask(ProgramMap programMap) {
 		this.programMap = programMap;
@@ -49,37 +53,30 @@
 				.get(SUC_MISLIST_ATTRIBUTE_PARAM);
 		Context context = RunningState.getContext();
 	
-		String relAttribute = new ExpressionBuilder().relationship(
-				SUCConstants.REL_SUC_SUB_PRODUCT).from().attribute(
-				SUCConstants.ATTR_CURRENCY).toString();
-		SurrogateObject surObject = null;
-		String sucCurrency = null;
 		StringList sucFullPackageCostAttrGroupIdlist=new StringList();
 		
 		try {
 			// With no SUC id or no list, nothing is created and the result is still "refresh".
 			if (sucId != null && sucId.length() > 0
 					&& miscellaneousList != null) {
-				String hostCompany = Company.getHostCompany(context);
+				// Both steps only read the list, so a problem found here leaves nothing behind.
+				String incompleteEntries = findEntriesWithoutSubProduct(miscellaneousList);
+				if (incompleteEntries.length() > 0) {
+					returnMap.put("Action", "stop");
+					returnMap.put(ApparelSourcingDomainConstants.TYPE_MESSAGE,
+							MISSING_SUB_PRODUCT_MESSAGE + incompleteEntries);
+					return returnMap;
+				}
+				List<String> exchangeRates = getExchangeRates(context, miscellaneousList);
+
+				int index = 0;
 				for (Object obj : miscellaneousList) {
 					Map map = (Map) obj;
 					// The sub-product id is removed from the entry before the entry's values are
-					// used to create the group. A missing id throws, which ends in "stop".
+					// used to create the group. Every entry has been checked for one above.
 					String productId = ((String) map
 							.remove(SUC_SUB_PRODUCT_ID_PARAM)).toString();
-					String currencyOfMaterialCost = (String) map.get(SUCConstants.ATTR_CURRENCY);
-					// The SUC currency is read once, from the first entry's sub-product through
-					// the sub-product relationship, and then reused for every later entry.
-					if(sucCurrency == null || sucCurrency.length() == 0){
-						surObject = new SurrogateObject(productId);
-						sucCurrency = surObject.getData(relAttribute);
-					}
-					
-					// Converts from this entry's currency to the SUC currency, as seen by the host
-					// company.
-					String exchangeRate = UtilHelper.getExchangeRate(context, hostCompany, currencyOfMaterialCost, sucCurrency);
-					
-					map.put(SUCConstants.ATTR_CURRENCY_RATE, exchangeRate);
+					map.put(SUCConstants.ATTR_CURRENCY_RATE, exchangeRates.get(index++));
 					
 					SUCFullPackageMaterialCostAttributeGroup sucMisc = new SUCFullPackageMaterialCostAttributeGroup();
 					sucMisc.create(map);
@@ -90,8 +87,8 @@
 
 				// Calculate Total cost for Materials
 				SUCPackSet sucObj = new SUCPackSet(sucId);
-				// Runs only after every group exists. A failure partway through the loop leaves
-				// the groups already created in place and returns "stop".
+				// Runs only after every group exists. A failure while a group is being created or
+				// connected still leaves the groups made before it in place and returns "stop".
 				sucObj.postProcessEditFullPackageMaterialCost(context, sucFullPackageCostAttrGroupIdlist, false);
 				sucObj.createSUCTotalCostMarkup(context);
 			}
@@ -113,6 +110,54 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the positions, counted from 1 and separated by commas, of the entries that name no
+	 * sub-product. The result is empty when every entry names one.
+	 */
+	private String findEntriesWithoutSubProduct(List miscellaneousList) {
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (Object obj : miscellaneousList) {
+			position++;
+			String productId = (String) ((Map) obj).get(SUC_SUB_PRODUCT_ID_PARAM);
+			if (productId == null || productId.trim().length() == 0) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(position);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Returns one exchange rate per entry, in list order. The entries themselves are not changed.
+	 */
+	private List<String> getExchangeRates(Context context, List miscellaneousList)
+			throws Exception {
+		String relAttribute = new ExpressionBuilder().relationship(
+				SUCConstants.REL_SUC_SUB_PRODUCT).from().attribute(
+				SUCConstants.ATTR_CURRENCY).toString();
+		String hostCompany = Company.getHostCompany(context);
+		String sucCurrency = null;
+		List<String> exchangeRates = new ArrayList<String>();
+		for (Object obj : miscellaneousList) {
+			Map map = (Map) obj;
+			// The SUC currency is read once, from the first entry's sub-product through the
+			// sub-product relationship, and then reused for every later entry.
+			if (sucCurrency == null || sucCurrency.length() == 0) {
+				SurrogateObject surObject = new SurrogateObject(
+						(String) map.get(SUC_SUB_PRODUCT_ID_PARAM));
+				sucCurrency = surObject.getData(relAttribute);
+			}
+			// Converts from this entry's currency to the SUC currency, as seen by the host company.
+			String currencyOfMaterialCost = (String) map.get(SUCConstants.ATTR_CURRENCY);
+			exchangeRates.add(UtilHelper.getExchangeRate(context, hostCompany,
+					currencyOfMaterialCost, sucCurrency));
+		}
+		return exchangeRates;
+	}
+
 	public ProgramMap getProgramMap() {
 		return programMap;
 	}
